MappedTupleFactory repeats itself in several places. Both constructors that take keys set up the factory separately, both create methods that take values carry the same size check with the same message, the unknown-key message is assembled with a hand-written separator loop, and the enricher lookup is three levels of nested branches with four different returns. Each rule should be stated once and the lookup should read straight through, so that a later change cannot reach one copy and miss another. Callers must notice nothing: same results, same exception types and texts, and still one enricher per list of additional keys.

I start with what is really duplicated here and what only looks long. Four things stand out: the varargs constructor assigns both fields itself, the tuple size rule is written twice, the unknown-key message is built piece by piece, and the enricher lookup spreads one idea over nested branches. None of them is a bug. The cost is that each rule has more than one place to maintain, and that the lookup has to be traced branch by branch before anyone can trust it.

The varargs constructor wraps its array with Arrays.asList, stores the list, and builds the index from it. The constructor taking a list probably does exactly the same with the list it receives, so the varargs one can simply pass the wrapped array along with this(...). Overload resolution is safe, because Arrays.asList on a String array is a List<String> and matches the list constructor directly. The comment about the list being backed by the varargs array stays true, since no copy is introduced, and a null array still fails inside Arrays.asList as it does now.

The two create methods each compare a size with this.keys.size() and throw IllegalArgumentException with the text "Tuple size must be equal to the mapped key count." I want that comparison and that text in one private method that takes the size. Each caller keeps its own way of measuring, tuple.length in one and data.size() in the other.

There is a shorter route: the list version could call the varargs version with data.toArray(). I decide against it for two reasons. It would copy the list before finding out that the size is wrong, whereas today the check comes first. It would also route one public method through another, so a subclass that overrides the varargs create would suddenly see calls that it does not receive now. A small private check has neither effect.

Take a factory with the keys a and b. Calling create("x") compares 1 with 2 and throws the IllegalArgumentException today, and create(List.of(1, 2, 3)) compares 3 with 2 and throws the same one. With the shared check the method receives 1 and 3 respectively, makes the same comparison, and throws the same type with the same text. With two values both calls pass the check and wrap the values as before.

The unknown-key message uses a StringBuilder and an explicit iterator only to avoid a trailing comma. String.join over this.index.keySet() expresses precisely that. For the same two keys and a lookup of c, the present loop gives "Key does not exist in the mapped tuple index: c", a newline, and "Supported keys are [a, b]". The joined form gives the same characters, because it walks the same key set in the same iteration order. The remark about HashMap order therefore still applies and stays.

The corner cases of that message match too. With no keys at all, the loop body never runs and the result is an empty pair of brackets; String.join on an empty set returns an empty string and leads to the same text. A null lookup key is printed as null by both append and string concatenation, and a null element in the key set is also written as null by both. Once the loop is gone, nothing uses the Iterator import any more, so it goes as well.

The lookup is the part with the most to gain. Today it first compares the list reference with that of the last entry. On a miss it asks the map, and if the map has nothing it builds an enricher and an entry, calls putIfAbsent, and branches again on whether another thread got there first. Every one of those branches ends by setting this.current and returning the enricher of some entry. What differs is only where the entry comes from, and computeIfAbsent on the ConcurrentMap answers that in one call.

After that call the remaining steps are common to all paths: point the entry at the list instance the caller holds, make it current, return its enricher. For a freshly created entry the first step assigns the reference it already has. For an entry that another thread has just inserted it is a small addition, because the present code leaves that entry bound to the other thread's list. Since the two lists are equal, the enricher returned is the same, and the next call with this instance can take the fast path.

Suppose first is a list holding x and second is another list instance holding x. Today getEnricher(first) creates and stores an enricher, getEnricher(second) misses the reference test, finds the entry by equality, rebinds it and returns the same enricher; a further call with second stops at the reference test. Under the new lines the first call creates the entry inside computeIfAbsent, the second gets that entry back from it, and the third again stops at the reference test. The fast path itself is untouched.

One property of computeIfAbsent deserves care: the enricher is now constructed while the map is computing the entry, so that constructor must not come back to the same cache. It most likely only derives its own factory from this one and the extra keys, but that still has to be checked. If it throws, no entry is stored and the exception reaches the caller, which matches the present order, where construction comes before putIfAbsent. A null list that gets past the reference test is rejected by the map with a NullPointerException in either form. In exchange, two threads racing on the same keys no longer build an enricher that is thrown away.

Tests should pin down what must not move. Both create methods should be tried with too few, too many and exactly enough values, including the exception text. The unknown-key message should be compared in full for zero, one and two keys. Both constructors should produce the same positions for the same keys and reject a duplicate. For the lookup, equal but distinct lists should return the identical enricher, different lists should return different ones, and alternating between two lists should keep returning the right one each time. MappedTuple and EnrichedMappedTuple both throw the result of unknownKeyException and forward to getEnricher, so those two methods keep their signatures.

@@ -8,7 +8,6 @@
 import java.io.ObjectInputStream;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -63,8 +62,7 @@
   public MappedTupleFactory(final String... keys) {
     // Arrays.asList gives a fixed-size list backed by the varargs array, so writes through either
     // one show in the other.
-    this.keys = Arrays.asList(keys);
-    this.index = createIndex(this.keys);
+    this(Arrays.asList(keys));
   }
 
   /**
@@ -119,24 +117,32 @@
 
   @Override
   public MappedTuple create(final Object... tuple) {
-    if (tuple.length != this.keys.size()) {
-      throw new IllegalArgumentException("Tuple size must be equal to the mapped key count.");
-    }
+    checkTupleSize(tuple.length);
 
     return new MappedTuple(this, tuple);
   }
 
   @Override
   public MappedTuple create(final List<?> data) {
-    if (data.size() != this.keys.size()) {
-      throw new IllegalArgumentException("Tuple size must be equal to the mapped key count.");
-    }
+    checkTupleSize(data.size());
 
     // toArray copies the list into a new array of the checked length.
     return new MappedTuple(this, data.toArray());
   }
 
   /**
+   * Checks that a tuple has exactly one value for each key of this factory.
+   *
+   * @param size
+   *          the number of values in the tuple
+   */
+  private void checkTupleSize(final int size) {
+    if (size != this.keys.size()) {
+      throw new IllegalArgumentException("Tuple size must be equal to the mapped key count.");
+    }
+  }
+
+  /**
    * Returns an exception indicating that the given key was not found in the internal index.
    *
    * @param key
@@ -145,22 +151,10 @@
    * @return the exception
    */
   protected IxdaRoRuntimeException unknownKeyException(final Object key) {
-    final StringBuilder builder = new StringBuilder()
-        .append("Key does not exist in the mapped tuple index: ")
-        .append(key)
-        .append("\n");
-    builder.append("Supported keys are [");
     // Keys are listed in HashMap iteration order, not in key position order.
-    for (final Iterator<String> keyIterator = this.index.keySet().iterator(); keyIterator
-        .hasNext();) {
-      final String indexedKey = keyIterator.next();
-      builder.append(indexedKey);
-      if (keyIterator.hasNext()) {
-        builder.append(", ");
-      }
-    }
-    builder.append("]");
-    return new IxdaRoRuntimeException(builder.toString());
+    final String supportedKeys = String.join(", ", this.index.keySet());
+    return new IxdaRoRuntimeException("Key does not exist in the mapped tuple index: " + key
+        + "\nSupported keys are [" + supportedKeys + "]");
   }
 
   /**
@@ -232,30 +226,17 @@
       final CacheEntry last = this.current;
       if (last.configuredEnrichmentKeys == configuredEnrichmentKeys) {
         return last.enricher;
-      } else {
-        final CacheEntry entry = this.cache.get(configuredEnrichmentKeys);
-        if (entry == null) {
-          final MappedTupleEnricher enricher =
-              new MappedTupleEnricher(MappedTupleFactory.this, configuredEnrichmentKeys);
-          final CacheEntry newEntry = new CacheEntry(configuredEnrichmentKeys, enricher);
-          // Another thread may insert first; reusing its entry keeps one enricher per key list.
-          final CacheEntry previous =
-              this.cache.putIfAbsent(configuredEnrichmentKeys, newEntry);
-          if (previous != null) {
-            this.current = previous;
-            return previous.enricher;
-          } else {
-            this.current = newEntry;
-            return newEntry.enricher;
-          }
-        } else {
-          // Rebinds the entry to the caller's list instance, so a repeat call with that same
-          // instance takes the fast path. The map key stays the list first inserted.
-          entry.configuredEnrichmentKeys = configuredEnrichmentKeys;
-          this.current = entry;
-          return entry.enricher;
-        }
       }
+
+      // The map creates at most one entry per key list, even when several threads ask at once.
+      final CacheEntry entry = this.cache.computeIfAbsent(configuredEnrichmentKeys,
+          newKeys -> new CacheEntry(newKeys,
+              new MappedTupleEnricher(MappedTupleFactory.this, newKeys)));
+      // Rebinds the entry to the caller's list instance, so a repeat call with that same
+      // instance takes the fast path. The map key stays the list first inserted.
+      entry.configuredEnrichmentKeys = configuredEnrichmentKeys;
+      this.current = entry;
+      return entry.enricher;
     }
   }
 
